The logon page always pre-fills the user name box with the fixed name oc4jadmin, except on a retry where the previous name is offered again. Installations that administer the console under a different account have no way to change this. Every operator has to clear the box and type their own name, and sites that would rather start with an empty box cannot have one. The default should be configurable per deployment through a servlet context init parameter named defaultLogonUsername. A declared empty value should leave the box blank. Without the parameter, the page should behave exactly as it does today.

Today `prepopulateUsername` decides what goes into the `j_username` request attribute. If the session holds a non-empty `lastUsername` and the request carries a non-empty `retry` parameter, that last name is reused. In every other case the attribute gets the literal "oc4jadmin". The comment on the else branch says exactly that. Nothing about the deployment can influence the literal, so the only way to offer another name is to rebuild the application.

The natural place for a per-deployment value is the servlet context. The session passed to `prepopulateUsername` already reaches it through `getServletContext()`, and a `<context-param>` in the web application descriptor is how such settings are normally supplied. I considered two other sources. A query parameter would have to be put on every link to the page, so it does not fit. A session attribute has no one to set it before the first logon. So I read an init parameter whose name is a public constant, `DEFAULT_USERNAME_PARAM` with the value "defaultLogonUsername". Administrators have to type that name, so the task names it. The old literal moves into a private constant so the fallback is spelled in one place.

The lookup goes into a small private helper, `getDefaultUsername(HttpSession)`, placed at the end of the class. It fetches the context and, if one is present, asks it for the init parameter. If the parameter is not declared, `getInitParameter` returns null, and the helper returns the fallback "oc4jadmin". That keeps undeclared deployments byte-for-byte identical to today. If the parameter is declared, the helper returns its trimmed value. Trimming guards against stray whitespace that descriptor formatting often introduces around values.

The declared-but-empty case deserves a deliberate answer. A site may want no name offered at all, and an empty `<param-value>` is the obvious way to say so. So I treat an empty or whitespace-only value as "leave the box blank" and set `j_username` to the empty string rather than falling back. That also means the attribute is always set, as it is now. The page rendering it probably reads the attribute unconditionally, so handing it an empty string is safer than leaving it absent.

The retry branch is untouched. When `retry` and `lastUsername` are both non-empty, the last name still wins over any configured default. That is right, because the user has just typed it. When `retry` is set but the session has no `lastUsername`, control falls to the else branch and now gets the configured default instead of the literal. That is consistent with the first visit. I update the else comment so it no longer claims the default is always oc4jadmin.

Some examples. With no init parameter declared, the else branch gives "oc4jadmin" before and after. With the parameter declared as "  sitemgr ", the present code still gives "oc4jadmin", while the new code gives "sitemgr". With the parameter declared as an empty value, the present code gives "oc4jadmin" and the new code gives "". With `retry=1` and `lastUsername` "bob" in the session, both versions give "bob" regardless of the parameter.

The change needs an import of `javax.servlet.ServletContext`, which belongs to the servlet API the class already depends on. No caller is affected. The class is still constructed with its no-argument constructor where the console integration registers it, and the logging category keyed on the class is unaffected. `prepareData` keeps passing the same arguments to `prepopulateUsername`, whose signature does not change. No request attribute names change, and the message banner logic is left alone.

A test should pin down four cases. First, an undeclared parameter yields "oc4jadmin". Second, a declared value with surrounding spaces yields the trimmed name. Third, an empty declared value yields an empty `j_username`. Fourth, a retry with a remembered `lastUsername` still yields that name even when the parameter is declared. A mock `ServletContext` returning fixed init parameters, behind a mock session, is enough to drive all four.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.Map;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -30,6 +31,13 @@
   public static final String LOGON_ERROR = "LOGON_ERROR";
   private static final String MESSAGE_TEXT = "messageText";
   private static final String VERSION_CHECKED = "browser_version_checked";
+
+  /**
+   * Name of the servlet context init parameter that overrides the user name
+   * offered in the logon page. An empty value leaves the user name box blank.
+   */
+  public static final String DEFAULT_USERNAME_PARAM = "defaultLogonUsername";
+  private static final String FALLBACK_USERNAME = "oc4jadmin";
 
   public static final String RETURN_URL="returnUrl";
 
@@ -125,9 +133,9 @@
     {
       req.setAttribute("j_username", lastUsername);
     }
-    else // set default username to oc4jadmin
+    else // set the configured default username, oc4jadmin if none is set
     {
-      req.setAttribute("j_username", "oc4jadmin");
+      req.setAttribute("j_username", getDefaultUsername(session));
     }
   }
 
@@ -172,4 +180,19 @@
     return null;
   }
 
+  /**
+   * Returns the user name offered when no previous user name applies:
+   * the trimmed value of the DEFAULT_USERNAME_PARAM context parameter
+   * when it is declared, oc4jadmin otherwise.
+   */
+  private String getDefaultUsername(HttpSession session)
+  {
+    ServletContext context = session.getServletContext();
+    String configured = (context == null) ? null
+      : context.getInitParameter(DEFAULT_USERNAME_PARAM);
+    if (configured == null)
+      return FALLBACK_USERNAME;
+    return configured.trim();
+  }
+
 }
